The thread tests trust whatever activity a tap happens to start. Opening a post from the home feed takes the next started intent and builds a thread screen from it, even if the tap actually started some other screen. Such a mix-up surfaces later as a confusing failure, or not at all. Menu taps in the search and new-post tests have the same gap, and each test repeats the build-and-set-up step itself. The shared steps should check that a tap opened the expected screen and say clearly which one it opened otherwise. Existing calls must keep working unchanged.

The shared steps for the thread tests wrap the usual Robolectric moves: start the stand-in servers, wait for the hot feed, tap a row, catch the intent the home screen started and build the next activity from it. `nextStarted(Activity from)` idles, pops the next started intent from the activity's shadow and asserts only that one exists. `openFromFeed` then passes that intent straight to `Robolectric.buildActivity(PostDetailActivity_.class, started)`. Nothing here ever looks at what the intent points to.

This is a real gap because `buildActivity` accepts any intent. If a feed tap starts a login screen, an image viewer, or nothing the test expects, the helper still builds a `PostDetailActivity_`. That activity then gets extras it doesn't understand. The test fails further on with a missing tid or an empty screen, or it quietly tests the wrong thing. The menu path is the same. `moreMenu(home, R.id.btnSearch)` taps the entry, and the caller then does `Robolectric.buildActivity(SomeScreen.class, ThreadsTestSupport.nextStarted(home)).setup().get()`. If the menu entry were wired to the wrong screen, nothing would notice.

I want the helpers to check the target of the started intent against the screen the test expects, and to fail at that point with a message naming both. There are three pieces. The first is a `nextStarted` overload that takes the expected activity class and asserts the intent's component. The second is a generic `startedScreen(from, screen)` that does the check and then builds and sets up the activity, returning it typed. The third is a `moreMenu` overload that takes a screen class, taps the entry and returns the started screen. `openFromFeed` switches to `startedScreen(home, PostDetailActivity_.class)`, so every feed tap in the reply and detail tests gets the check.

I keep the one-argument `nextStarted` and the two-argument `moreMenu` with the same signatures as they have now. Existing tests call them, and some of those call sites build the activity themselves. The detail test, for example, builds an activity from whatever the home screen started after a photo tap. Changing the return type of `moreMenu` from void would be source compatible for statement calls, but an overload is the cleaner route. It leaves the meaning of the existing calls alone and lets callers opt in one at a time.

For the comparison I use the intent's `ComponentName` and compare `getClassName()` with `screen.getName()`. The activities here are the generated underscore subclasses, like `HomeActivity_` and `PostDetailActivity_`, so an explicit intent built for them names the fully qualified underscore class. Take a feed tap that starts the thread screen. The component class name is `cn.albevex.cityquan.activity.PostDetailActivity_`, which equals `PostDetailActivity_.class.getName()`, so the check passes and the built activity is the same one today's code builds. If the tap started something else, `assertEquals` reports the expected and actual class names under the message "started the wrong screen". Today the same case would build the thread screen from a foreign intent without complaint.

One edge case is an implicit intent, where `getComponent()` is null. Today that slips through, and I don't want it to end in a NullPointerException inside the new helper. So the overload first asserts the component is non-null, with a message that includes the intent itself and the expected simple name. I compare exact class names and don't strip the trailing underscore. An intent aimed at the non-generated base class would not resolve against the app's manifest, so accepting it would hide a real mistake. I still need to confirm that the feed's click handler builds its intent explicitly, most likely through the generated intent builder. If it does, `openFromFeed` keeps working with no change for its callers.

I considered putting the check into the existing one-argument `nextStarted` by inferring the screen from context, but it has no context. It returns the intent to callers who decide for themselves what to build. Passing the class is the only honest way to state the expectation. The call stays short, because the class literal is the same one the caller already hands to `buildActivity`.

While I'm in `moreMenu`, there is a related weakness. `menu.getContentView().findViewById(entry)` can return null if the entry id doesn't belong to that popup, and the next line then fails with a bare NullPointerException. An `assertNotNull("no such entry in the more menu", item)` turns that into a readable failure. It only adds a check, and every id the tests pass today lives in that menu, so they behave as before. The loop that drains previously started activities stays, so the new `moreMenu` overload sees only what the tap started.

The order of effects stays the same. `startedScreen` goes through the one-argument `nextStarted`, which still idles first and still asserts "nothing started" when the queue is empty. Only after that does it look at the component. So a test that expects a screen but gets none still fails with the same message as now. `openFromFeed` still finds the row by tid, still adds the header count to the position and still performs the click with the same arguments. Only the last step, building from the intent, now goes through the checked path. I update its doc comment to say the opened screen is checked.

Two imports are needed: the static `assertEquals` from JUnit next to the existing `assertNotNull`, and `android.content.ComponentName` next to `Intent`. `Robolectric` stays in use inside `startedScreen`. `Intent` stays in use in both `nextStarted` methods.

A test of the helpers themselves should pin down three things. A feed tap on a seeded tid returns a `PostDetailActivity_`. `moreMenu(home, R.id.btnSearch, expected)` returns an instance of the search screen's generated class. Asking for the wrong class fails with an assertion naming both classes instead of building an activity. The existing tests should also run unchanged on the old entry points. Moving the search and new-post tests onto the three-argument `moreMenu` is a natural follow-up, but it belongs to those files.

@@ -3,10 +3,12 @@
 import static cn.albevex.cityquan.AppDriver.idle;
 import static cn.albevex.cityquan.AppDriver.rows;
 import static cn.albevex.cityquan.AppDriver.rowCount;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -77,7 +79,7 @@
         return feed;
     }
 
-    /** Taps the feed's post of that tid; returns the thread screen it opened, started. */
+    /** Taps the feed's post of that tid; returns the thread screen it opened (checked to be one), started. */
     static PostDetailActivity_ openFromFeed(HomeActivity_ home, XListView feed, String tid) {
         ListAdapter rows = rows(feed);
         int index = -1;
@@ -88,8 +90,7 @@
         if (index < 0) throw new AssertionError("no feed row for " + tid);
         int position = index + feed.getHeaderViewsCount();
         feed.performItemClick(feed.getAdapter().getView(position, null, feed), position, position);
-        Intent started = nextStarted(home);
-        return Robolectric.buildActivity(PostDetailActivity_.class, started).setup().get();
+        return startedScreen(home, PostDetailActivity_.class);
     }
 
     /** The next activity the screen started (for a result or not); drops nothing else. */
@@ -98,6 +99,20 @@
         Intent started = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", started);
         return started;
+    }
+
+    /** The next activity the screen started, checked to be that screen; drops nothing else. */
+    static Intent nextStarted(Activity from, Class<? extends Activity> screen) {
+        Intent started = nextStarted(from);
+        ComponentName target = started.getComponent();
+        assertNotNull("started " + started + " names no screen, expected " + screen.getSimpleName(), target);
+        assertEquals("started the wrong screen", screen.getName(), target.getClassName());
+        return started;
+    }
+
+    /** The next activity the screen started, checked to be that screen, then built and started. */
+    static <T extends Activity> T startedScreen(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, nextStarted(from, screen)).setup().get();
     }
 
     static PopupWindow latestPopup() {
@@ -114,7 +129,14 @@
         PopupWindow menu = latestPopup();
         assertNotNull(menu);
         View item = menu.getContentView().findViewById(entry);
+        assertNotNull("no such entry in the more menu", item);
         item.performClick();
         idle();
     }
+
+    /** Opens the home tab's "more" menu, taps the entry and returns the screen it opened (checked), started. */
+    static <T extends Activity> T moreMenu(HomeActivity_ home, int entry, Class<T> screen) {
+        moreMenu(home, entry);
+        return startedScreen(home, screen);
+    }
 }
